The application tests judge an application's stage almost entirely by what the phone shows. The back office's own list of applications under review is read only to find something to decide on, and whatever comes first is taken. Nothing confirms that sending without files leaves that list empty, that a real upload puts exactly one application there, that removing files keeps it there, or that a refusal and an approval each take it out. Please have the upload and the refuse-then-approve tests confirm this, including that the resubmitted application is the one refused, and have a verdict fail clearly unless exactly one application is waiting.

The back office already appears in these tests, but only as a means to an end. `decide` asks `uaa/userPolicy/queryBeUploaded` for the user's applications under review, takes element 0 of the `list` array, reads its `id` and posts a verdict for it. The only check on that path is that the verdict's reply carries code 200. What the list holds before or after a verdict is never looked at, so the tests know the stage of an application only from the row texts on the phone.

That leaves a gap between the two sides. In the refusal test the phone is expected to show 未通过原因：签名不清晰 and then a row with 重新提交, and at the end neither 修改资料 nor 重新提交. Those texts can be right while the server still counts the application as under review, or has opened a second one when it was sent again. Since the stage really lives on the server, I want the same tests to ask the server as well.

The comment in `decide` states the assumption outright: the new user has a single application under review, so the first entry is the one to decide. The code relies on that but never checks it. Take a list with ids 7 and 9. The present lines post the verdict for 7, get 200 and carry on, whichever one the test had in mind. With the new lines the size check expects 1, finds 2 and stops there, with the whole list in the message.

The other broken case is an empty list. Today `get(0)` on an empty array throws an index error that says nothing about applications. With the new lines the same situation fails as an assertion expecting 1 and finding 0, with `[]` as its message. Either way the test fails, but the second failure tells the reader that the upload never reached the back office, which is the first thing they would want to know.

I split the reading into three small helpers next to `decide`. `underReview` makes the existing call with the same path and token and returns the array. `underReviewId` insists on exactly one entry and returns its id. `assertNothingUnderReview` insists on none and puts the moment being checked into the message. Reading the list through one method keeps the path and the shape of the reply in one place, where a second copy of the query in each test would have to be kept in step by hand.

`decide` then returns the id it decided on. I prefer this to having each test fetch the id separately before the verdict, because the value returned is by construction the one the verdict was posted for. It also makes the resubmission check a single comparison: the id from the refusal must equal the id from the approval. If the first verdict goes to id 7 and sending again opens id 8, the present lines approve 8 and pass. The new ones fail with expected 7 but was 8.

After each verdict in that test I assert that nothing is under review. The approval half matches what the test already expects from the phone, where 修改资料 disappears. The refusal half matches the row moving to 重新提交. I make both checks directly after `decide`, before the phone is backgrounded, because the list is read straight from the server and does not depend on the phone reloading anything. A failure then points at the verdict and not at the screen.

The upload test gets a negative case first. A fresh application is opened through 上传资料 and 提交's `commit` is tapped with no file chosen. The upload screen must still be on top, `chakanjindu`, which `upload` uses to go on after a successful sending, must not be there, and the back office must have nothing. I do not assert a particular toast here. The test's later 表格文件缺少! check covers a screen that still has a proof file, and with neither form nor proof the wording may differ, which still has to be checked.

There is a timing point in that negative case. An absence checked immediately after the tap could pass simply because a request is still on its way, so I let the phone settle for 1500 milliseconds before looking. Only then do I go back and run the ordinary `upload`, which waits for the 上传资料 row itself. That order also shows that the failed attempt does no harm: the same application can still be sent normally afterwards.

Once `upload` has finished, the test keeps the id of the one application under review. At the very end, after both form files are deleted and the screen is reopened, it asks again and expects the same id. The phone already shows that the row keeps its 修改资料 action. The new check adds that deleting files neither withdraws the application nor replaces it with another, which is the part of "kept" that tile counts cannot show.

I considered writing a separate test that walks through every stage, but it would repeat the long gallery, PDF and camera flow merely to reach states these two tests already pass through. Adding the checks where the states occur costs a few extra requests. It does mean a server-side mistake can now fail a test with a screen-oriented name, and for that reason the assertions carry messages of their own.

Two assumptions remain to be confirmed by running the tests. An empty result has to come back as `data` with an empty `list`, not with `data` missing, or `underReview` would fail before its size could be compared. Sending again has to keep the application's id, which is probable because the reopened screen still has the earlier PDF and the refusal reason. The remaining upkeep is the class comment, which describes `decide` and should say that it needs exactly one application and returns its id, and an import for the array type.

@@ -3,7 +3,9 @@
  * through Journey, reaches the hub with hub(phone), and drives screens by view id or visible text,
  * waiting with Journey.until. Shared flows chain together: apply files a 保单遗失 application, upload
  * attaches form and proof files and submits, tapRow taps a row action once the list has reloaded,
- * and decide posts a back-office verdict with Journey.elsewhere using MainActivity.token. Tests
+ * and decide posts a back-office verdict with Journey.elsewhere using MainActivity.token, on the
+ * one application under review, and returns its id; it fails when there is not exactly one.
+ * underReviewId and assertNothingUnderReview check the back office's list between the steps. Tests
  * that file, change or delete applications use a newly registered user, so the lists they read
  * hold only what the test itself filed.
  */
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lf.ccdapp.model.baoxian.activity.BaodannewActivity;
 import com.lf.ccdapp.model.baoxian.activity.PdfSelectorActivity;
@@ -294,7 +297,18 @@
     public void uploadedMaterialsAreKeptAndARemovedOneIsDeleted() throws IOException {
         Phone phone = newUsersHub();
         apply(phone, "han.mei@example.com");
+        // Sending with no file chosen leaves the upload screen open and the back office with nothing.
+        tapRow(phone, "上传资料");
+        Journey.until(phone, () -> phone.top() instanceof ZiliaoshangchuanActivity);
+        phone.tap("commit");
+        phone.settle(1500); // a request sent by mistake would have arrived by then
+        assertTrue(phone.top() instanceof ZiliaoshangchuanActivity);
+        assertTrue("confirmed without files", phone.find("chakanjindu") == null);
+        assertNothingUnderReview("sent without files");
+        phone.back();
+        // The same application, sent with its files, is the one the back office now has.
         upload(phone);
+        String sent = underReviewId();
         tapRow(phone, "修改资料");
         // Three tiles in gridview1 means picture, PDF and the add tile; two in gridview2 means the
         // photo plus the add tile.
@@ -318,18 +332,42 @@
         // Reopened from the list, gridview1 still holds only the add tile, so the deletions were
         // kept while the proof stayed.
         assertEquals(1, tiles(phone, "gridview1"));
-    }
-
-    /** The back office's decision on the user's application under review, on the stand-in's path of its own. */
-    private static void decide(String approveState, String remarks) throws IOException {
-        // The new user has a single application under review, so the first entry's id is the one
-        // to decide.
-        JsonObject underReview = Journey.elsewhere("uaa/userPolicy/queryBeUploaded", "token", MainActivity.token);
-        String id = underReview.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        // Removing files neither withdraws the application nor replaces it with another.
+        assertEquals("the application under review", sent, underReviewId());
+    }
+
+    /** The user's applications under review as the server lists them, whatever the phone shows. */
+    private static JsonArray underReview() throws IOException {
+        JsonObject reply = Journey.elsewhere("uaa/userPolicy/queryBeUploaded", "token", MainActivity.token);
+        return reply.getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The id of the user's one application under review; fails when there is none or more than one. */
+    private static String underReviewId() throws IOException {
+        JsonArray list = underReview();
+        // The list is the assert message, so a wrong count shows which applications were there.
+        assertEquals(list.toString(), 1, list.size());
+        return list.get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Fails when the user has an application under review; the moment checked goes into the message. */
+    private static void assertNothingUnderReview(String moment) throws IOException {
+        JsonArray list = underReview();
+        assertEquals(moment + ": " + list, 0, list.size());
+    }
+
+    /**
+     * The back office's decision on the user's application under review, on the stand-in's path of
+     * its own. Returns the id of the application decided.
+     */
+    private static String decide(String approveState, String remarks) throws IOException {
+        // The new user has a single application under review, which underReviewId makes sure of.
+        String id = underReviewId();
         // The tests use approveState 1 with a reason to refuse, and 0 to approve.
         JsonObject reply = Journey.elsewhere("backoffice/approve", "id", id, "approveState", approveState, "remarks", remarks);
         // The reply body is the assert message, so a failing code shows what came back.
         assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+        return id;
     }
 
     @Test
@@ -337,7 +375,8 @@
         Phone phone = newUsersHub();
         apply(phone, "lin.tao@example.com");
         upload(phone);
-        decide("1", "签名不清晰");
+        String refused = decide("1", "签名不清晰");
+        assertNothingUnderReview("after the refusal");
         // The decision is made outside the app; the phone is backgrounded before the list is read
         // again.
         phone.background();
@@ -352,7 +391,9 @@
         Journey.until(phone, () -> phone.find("chakanjindu") != null);
         phone.tap("chakanjindu");
         Journey.until(phone, () -> phone.top() instanceof ShengqingjiluActivity && shows(phone, "修改资料"));
-        decide("0", "");
+        // Sending it again puts the refused application itself back under review, not a new one.
+        assertEquals("the application sent again", refused, decide("0", ""));
+        assertNothingUnderReview("after the approval");
         phone.background();
         // Once approved, the application no longer offers 修改资料, and it offers 重新提交 neither.
         Journey.until(phone, () -> shows(phone, "保单遗失") && !shows(phone, "修改资料"));
